The reference dialog builds its grids and tree levels from the same few rules, but each rule is written out more than once. The plain grid and the grid beside a tree each set up their own "refgrid" in full: size, read-only state, double-click command and the multiSel check. The choice between class and ref fields for tree labels is repeated in every tree branch. A change to either has to be copied by hand, and the copies can drift apart. Each rule should be written once, and the components should stay exactly as they are built today.

Today generateGrid builds its column list by hand and then sets up a GridComp step by step. It points the grid at dsId and gives it the columns. It makes the grid read-only and single-select, sets width and height to "100%" and the fixed id "refgrid". It attaches an "onRowDblClick" handler whose script is the action of the "common.reference.ReferenceOk" command. Finally it turns multi-select on when the multiSel request parameter is exactly "true". When a plain tree allows non-leaf selection, generateTree builds a second grid beside the tree, and that block repeats the same sequence nearly line for line. The only additions are two 5px margins and a display name on each column.

The tree levels repeat themselves in the same way. The coding-rule level, the recursive level and the fallback simple level each hold an identical if/else on isGridTree. One side joins the class ref code and name fields, the other the ref code and name fields, each passed through the dot-to-underscore replacement and joined with a comma. The two-level tree writes the same joined string out twice more, once with the class fields for level1 and once with the ref fields for level2.

These are not independent choices that merely look alike. The grid beside the tree uses the same "refgrid" id as the plain grid, and both must answer a double-click in the same way, so they are meant to be the same component. The label rule is also a single rule: a tree-grid tree shows class code and name, and any other tree shows ref code and name. Because every copy is written out in full, a change to the double-click command or the multiSel handling has to be made in two places. A change to how label ids are formed has to be made in eight.

I pull each rule into one private helper. The first is labelFields, taking the tree model and a flag that says whether to use the class fields, and returning the "code,name" string. The second is createColumn, taking an id and returning a visible, read-only "String" column 120 wide whose field and id are both that id. The third is createRefGrid, taking the dataset id and the column list and returning the fully configured "refgrid", double-click handler and multiSel check included. The callers keep only what is really theirs: generateGrid keeps the display-id replacement, and the side grid keeps its column names and margins.

The flag on labelFields is named for what it selects, not for isGridTree. The two-level branch is not a grid-tree case, yet level1 always uses the class fields and level2 always the ref fields. Passing true and false there reads correctly. Passing isGridTree in the other three branches keeps their present behaviour, since isGridTree was the very condition those if/else blocks tested.

I also considered folding the side grid into generateGrid and calling it from generateTree. That does not fit. generateGrid reads the display codes, runs them through the wider replacement of dots, "||", quotes and hyphens, and sets no column names. The side grid uses only the dot replacement, names each column from getFieldName, and limits the count to the shorter of the two arrays. Those differences are deliberate, because the side grid binds to the tree dataset, whose ids getDataset builds with the dot replacement alone. So the shared part is the column skeleton and the grid shell, not the column list.

I leave the id replacement inline at each call site and do not move it into createColumn. The two grids need different replacements, so the helper takes a finished id. Each caller still shows which rule it applies, right next to the comment that explains why.

A plain grid column with the code "a.b||c" gets "a_b_c" as both field and id, as it does today. generateGrid now computes that id once and hands it to createColumn, where it used to run the same regular expression twice. The side grid turns the code "bd.code" into "bd_code" for field and id and still sets the matching entry of showColumnNames as the i18n name afterwards.

For the labels, take a plain tree whose ref code field is "bd_psndoc.code" and whose ref name field is "bd_psndoc.name". The recursive level gets "bd_psndoc_code,bd_psndoc_name" today through the else branch of the inline if/else. After the change it gets the same string from labelFields with the flag false. In a grid-tree, with class code "bd_deptdoc.code" and class name "bd_deptdoc.name", the result is "bd_deptdoc_code,bd_deptdoc_name" in both versions.

The one difference in the side grid is the order of the setter calls. Today the margins are set before the id and the event handler. After the change createRefGrid sets everything else first and the caller adds the margins afterwards. These are probably plain property setters with no dependence on order, so the finished component is the same. That is worth checking in the GridComp class, but nothing in how the grids are used suggests otherwise.

Edge cases stay as they are. generateGrid still loops over showColumns without a null check, as before, so a model with no field codes fails in the same way. The side grid still takes the minimum of the two array lengths, so showColumnNames[i] cannot go out of bounds. labelFields calls replaceAll on the class fields only when asked for them, so a plain tree with null class ref fields is safe in the coding-rule, recursive and fallback branches. The two-level branch still reads the class fields for level1, as it does today. createRefGrid reads the multiSel parameter when it is called, as both blocks do now.

Comments travel with the code they describe. The notes about the ReferenceOk action and the exact "true" check for multiSel move into the javadoc of createRefGrid. The remark that "refgrid" is shared with generateTree's grid stays at the call in generateGrid. The column comment about matching getDataset's display ids stays in the loop, because that loop still chooses the replacement. The comment that the fallback level picks labels the same way as the branches above is now literally true, since every branch calls the same helper.

Nothing public changes. getDataset, getComponent, getDsRelation and the getRefElements methods keep their signatures and results. All the new helpers are private. The page-meta providers that call getComponent still receive a single grid for a grid reference, a tree or a tree plus grid for a tree reference, and a tree then a grid for a tree-grid reference, in that order and with the same ids.

A test should build one model of each shape, calling getComponent and comparing the result against what the current code produces. For a grid model, that means the columns' ids and fields, width 120 and the double-click script. For a tree model with non-leaf selection enabled, the side grid's column names, its 5px margins and the "refgrid" id. For a tree-grid model, the tree's label fields using the class code and name. For a two-level tree, level1 with class labels and level2 with ref labels. The multiSel parameter should be tried as "true", as absent and as another value, and only "true" should turn on multi-select in both the plain grid and the side grid.

@@ -320,40 +320,15 @@
         ArrayList<IGridColumn> columns = new ArrayList<IGridColumn>();
         // 加入显示字段
         for (int i = 0; i < showColumns.length; i++) {
-            GridColumn column = new GridColumn();
             // Field and id use the same replacement as the display ids in getDataset, e.g.
             // "a.b||c" becomes "a_b_c", so each column binds to its dataset field. Hidden fields
             // get no column.
-            column.setField(showColumns[i].replaceAll("\\.|\\|\\||'|-", "_"));
-            column.setId(showColumns[i].replaceAll("\\.|\\|\\||'|-", "_"));
-            column.setWidth(120);
-            column.setDataType("String");
-            column.setVisible(true);
-            column.setEditable(false);
-            columns.add(column);
+            String columnId = showColumns[i].replaceAll("\\.|\\|\\||'|-", "_");
+            columns.add(createColumn(columnId));
         }
 
-		GridComp grid = null;
-		grid = new GridComp();
-		grid.setDataset(dsId);
-		grid.setColumnList(columns);
-		grid.setEditable(false);
-		grid.setMultiSelect(false);
-		grid.setWidth("100%");
-		grid.setHeight("100%");
 		// The fixed id "refgrid" is also used for the grid that generateTree builds.
-		grid.setId("refgrid");
-		JsEventHandler dblClick = new JsEventHandler();
-		dblClick.setName("onRowDblClick");
-		// A row double-click runs the action of the "common.reference.ReferenceOk" command.
-		dblClick.setScript(CommandManager.getInstance().getCommand("common.reference.ReferenceOk").getAction());
-		grid.addEventHandler(dblClick);
-		// Multi-select is turned on only when the request parameter multiSel is exactly "true"; a
-		// missing or other value leaves single selection.
-		String multiSel = LfwRuntimeEnvironment.getWebContext().getParameter("multiSel");
-		if(multiSel!=null && multiSel.equals("true")){
-			grid.setMultiSelect(true);
-		}
+		GridComp grid = createRefGrid(dsId, columns);
 		
 		return new GridComp[]{grid};
 	}
@@ -400,17 +375,13 @@
 			pkFieldCode = pkFieldCode.replaceAll("\\.", "_");
 			level.setRecursiveKeyField(pkFieldCode);
 			level.setMasterKeyField(pkFieldCode);
-			if(isGridTree){
-				level.setLabelFields(treeModel.getClassRefCodeField().replaceAll("\\.", "_")+","+treeModel.getClassRefNameField().replaceAll("\\.", "_"));
-			}else{
-				level.setLabelFields(treeModel.getRefCodeField().replaceAll("\\.", "_")+","+treeModel.getRefNameField().replaceAll("\\.", "_"));
-			}
+			level.setLabelFields(labelFields(treeModel, isGridTree));
 			tree.setTopLevel(level);
 		}else if(LfwRefUtil.getRefType(treeModel) == LfwRefUtil.REF_TREE && treeModel.getClassFieldCode()!=null){//二层树
 			SimpleTreeLevel level = new SimpleTreeLevel();
 			level.setId("level1");
 			level.setDataset(dsId+"_class");
-			level.setLabelFields(treeModel.getClassRefCodeField().replaceAll("\\.", "_")+","+treeModel.getClassRefNameField().replaceAll("\\.", "_"));
+			level.setLabelFields(labelFields(treeModel, true));
 			level.setMasterKeyField(treeModel.getClassChildField().replaceAll("\\.", "_"));
 			tree.setTopLevel(level);
 			
@@ -427,7 +398,7 @@
 			level2.setMasterKeyField(treeModel.getPkFieldCode().replaceAll("\\.", "_"));
 			level2.setCodeField(treeModel.getRefCodeField().replaceAll("\\.", "_"));
 			level2.setDetailKeyParameter(treeModel.getDocJoinField().replaceAll("\\.", "_"));
-			level2.setLabelFields(treeModel.getRefCodeField().replaceAll("\\.", "_")+","+treeModel.getRefNameField().replaceAll("\\.", "_"));
+			level2.setLabelFields(labelFields(treeModel, false));
 			
 			level.addChildLevel(level2);
 			tree.setTopLevel(level);
@@ -440,11 +411,7 @@
 			level.setRecursiveKeyField(treeModel.getChildField().replaceAll("\\.", "_"));
 			level.setRecursivePKeyField(treeModel.getFatherField().replaceAll("\\.", "_"));
 			level.setMasterKeyField(level.getRecursiveKeyField());
-			if(isGridTree){
-				level.setLabelFields(treeModel.getClassRefCodeField().replaceAll("\\.", "_")+","+treeModel.getClassRefNameField().replaceAll("\\.", "_"));
-			}else{
-				level.setLabelFields(treeModel.getRefCodeField().replaceAll("\\.", "_")+","+treeModel.getRefNameField().replaceAll("\\.", "_"));
-			}
+			level.setLabelFields(labelFields(treeModel, isGridTree));
 			
 			tree.setTopLevel(level);
 		}else{
@@ -455,11 +422,7 @@
 			level.setDataset(dsId);
 			// Like the other levels, this master key uses the dot-to-underscore field id.
 			level.setMasterKeyField(treeModel.getPkFieldCode().replaceAll("\\.", "_"));
-			if(isGridTree){
-				level.setLabelFields(treeModel.getClassRefCodeField().replaceAll("\\.", "_")+","+treeModel.getClassRefNameField().replaceAll("\\.", "_"));
-			}else{
-				level.setLabelFields(treeModel.getRefCodeField().replaceAll("\\.", "_")+","+treeModel.getRefNameField().replaceAll("\\.", "_"));
-			}
+			level.setLabelFields(labelFields(treeModel, isGridTree));
 			tree.setTopLevel(level);
 		}
 
@@ -479,36 +442,15 @@
 			ArrayList<IGridColumn> columns = new ArrayList<IGridColumn>();
 			for (int i = 0; i < count; i++) {
 		        // 生成结果集
-		        column = new GridColumn();
-		        column.setField(showColumns[i].replaceAll("\\.", "_"));
-		        column.setId(showColumns[i].replaceAll("\\.", "_"));
+		        column = createColumn(showColumns[i].replaceAll("\\.", "_"));
 		        column.setI18nName(showColumnNames[i]);
-		        column.setWidth(120);
-		        column.setDataType("String");
-		        column.setVisible(true);
-		        column.setEditable(false);
 		        columns.add(column);
 			}
 			
 			//表格
-			grid = new GridComp();
-			grid.setDataset(dsId);
-			grid.setColumnList(columns);
-			grid.setEditable(false);
-			grid.setMultiSelect(false);
-			grid.setWidth("100%");
-			grid.setHeight("100%");
+			grid = createRefGrid(dsId, columns);
 			grid.setMarginLeft("5px");
 			grid.setMarginRight("5px");
-			grid.setId("refgrid");
-			JsEventHandler dblClick = new JsEventHandler();
-			dblClick.setName("onRowDblClick");
-			dblClick.setScript(CommandManager.getInstance().getCommand("common.reference.ReferenceOk").getAction());
-			grid.addEventHandler(dblClick);
-			String multiSel = LfwRuntimeEnvironment.getWebContext().getParameter("multiSel");
-			if(multiSel!=null && multiSel.equals("true")){
-				grid.setMultiSelect(true);
-			}
 		}
 		// Returns just the tree, or the tree followed by the grid. generateGridTree reads index 0,
 		// which is always the tree.
@@ -525,6 +467,59 @@
 		WebComponent[] tree = this.generateTree(dsId+"_tree");
 		WebComponent[] grid = this.generateGrid(dsId);
 		return new WebComponent[]{tree[0],grid[0]};
+	}
+	
+	/**
+	 * Builds the label fields of a tree level as "code,name", with dots turned into underscores.
+	 * With useClassFields the class ref code and name fields are used, otherwise the ref code and
+	 * name fields, e.g. "bd.code" and "bd.name" give "bd_code,bd_name".
+	 */
+	private String labelFields(AbstractRefTreeModel treeModel, boolean useClassFields){
+		if(useClassFields){
+			return treeModel.getClassRefCodeField().replaceAll("\\.", "_")+","+treeModel.getClassRefNameField().replaceAll("\\.", "_");
+		}
+		return treeModel.getRefCodeField().replaceAll("\\.", "_")+","+treeModel.getRefNameField().replaceAll("\\.", "_");
+	}
+	
+	/**
+	 * Creates a visible, read-only "String" column 120 wide whose field and id are both the given
+	 * id. Callers convert the field code into the id themselves.
+	 */
+	private GridColumn createColumn(String id){
+		GridColumn column = new GridColumn();
+		column.setField(id);
+		column.setId(id);
+		column.setWidth(120);
+		column.setDataType("String");
+		column.setVisible(true);
+		column.setEditable(false);
+		return column;
+	}
+	
+	/**
+	 * Creates the read-only "refgrid", 100% wide and high, over the dataset and columns. A row
+	 * double-click runs the action of the "common.reference.ReferenceOk" command. Multi-select is
+	 * turned on only when the request parameter multiSel is exactly "true"; a missing or other
+	 * value leaves single selection.
+	 */
+	private GridComp createRefGrid(String dsId, ArrayList<IGridColumn> columns){
+		GridComp grid = new GridComp();
+		grid.setDataset(dsId);
+		grid.setColumnList(columns);
+		grid.setEditable(false);
+		grid.setMultiSelect(false);
+		grid.setWidth("100%");
+		grid.setHeight("100%");
+		grid.setId("refgrid");
+		JsEventHandler dblClick = new JsEventHandler();
+		dblClick.setName("onRowDblClick");
+		dblClick.setScript(CommandManager.getInstance().getCommand("common.reference.ReferenceOk").getAction());
+		grid.addEventHandler(dblClick);
+		String multiSel = LfwRuntimeEnvironment.getWebContext().getParameter("multiSel");
+		if(multiSel!=null && multiSel.equals("true")){
+			grid.setMultiSelect(true);
+		}
+		return grid;
 	}
 	
 	/**
